Message validation rejects perfectly good input whenever a parameter is declared with a primitive type. A parameter typed as int turns down an Integer, because the type check compares the primitive class directly with the boxed class of the value. A long parameter turns down an Integer too, even though writing that value into a long field by reflection works. The opposite case is also wrong: a null passes validation for a primitive parameter, even though a primitive cannot hold it.

Validation should accept exactly the values a primitive field can take and reject null for primitive parameters. Reference-typed parameters should keep their current behaviour.

ValidateFields runs every MessageParameter from GetFields through ValidateInput, and allMatch stops at the first failure. For a key that is present, ValidateInput takes the value. If the value is null it returns true straight away. Otherwise it tests `field.Token.getRawType().isAssignableFrom(data.getClass())`. This works for reference types. It fails for primitive parameter types, because a value taken from a `Map<String, Object>` is never primitive. It is always boxed, so `data.getClass()` is Integer, Long, Boolean and so on.

`int.class.isAssignableFrom(Integer.class)` is false. A parameter whose token has the raw type int therefore rejects every non-null value it can ever get. The only way through for such a parameter is null, and null is the one value a primitive field cannot hold. The check is backwards for primitives on both sides.

The values should match what the message later does with them. SetField writes through `Field.set`. When the target field is primitive, `Field.set` unboxes the value and then allows the usual primitive widening conversions. An Integer written into a long field works. A Character written into an int field works. A Long written into an int field throws IllegalArgumentException. A null written into any primitive field also throws IllegalArgumentException. SetField catches that exception and only hands it to `Log.catching`. So a value that validation lets through can still be dropped quietly later, and a value that could be written fine is refused by validation.

There is an easier option: wrap the expected type with Guava's `Primitives.wrap` and keep `isAssignableFrom`. That fixes int versus Integer. It still rejects an Integer for a long parameter, which `Field.set` would accept. I want validation and writing to agree, so I will model the widening rules as well. The file already depends on Guava through `Strings`, so `Primitives` from the same library is a natural addition. I only need its `unwrap` to get from the boxed class of the value back to its primitive.

The widening rules are a small fixed table, keyed by the source primitive. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing, so a boolean parameter takes only a Boolean. I will keep the table as a static map of sets built with `Map.of` and `Set.of`. The file already uses `var`, so those factory methods are available. `java.util.Set` becomes a new import next to the existing `Map` import.

The comparison goes into a small private static helper, so ValidateInput stays readable. For a non-primitive expected type the helper does exactly what the code does now, `expected.isAssignableFrom(data.getClass())`. That keeps every reference-typed parameter unchanged, including the raw-type behaviour where a `List<Document>` parameter accepts any List. For a primitive expected type, the helper unwraps the class of the value. If the unwrapped class is still not primitive, the value is not a boxed primitive, for example a String, and the check fails. Otherwise the value passes when its primitive equals the expected one or appears in the widening set for its primitive. `getOrDefault` with an empty set covers boolean and double, which have no entry.

The null branch changes as well. Today a present key with a null value passes for every parameter, and the method comment states this as a rule. For reference types I keep that rule, since writing null into an object field is legal. For primitive types I make null fail and log an error that names the parameter and its primitive type. This is the one deliberate tightening. Callers will notice it, so the task says so, and the comments above ValidateInput and at the top of the class have to be updated to say the same.

I also want the raw type read only once. At the moment `field.Token.getRawType()` is called up to three times in the type check. I will read it into a local `Class<?>` before the null test, because the null branch now needs it too. The debug message "Checking input type {} to {}" and the error message with its existing spelling stay word for word. Only the arguments come from the local instead of repeated calls. The message for a missing required parameter is in a different branch and is not touched.

Some examples. Take a parameter whose token is int and an input of `{"Quantity": 5}`. At present, `int.class.isAssignableFrom(Integer.class)` is false, the "expecing type" error is logged and ValidateFields returns false. With the new lines, the unwrapped class is int, which equals the expected type, so the parameter is valid. For a long parameter with the same Integer 5, the present code also returns false. The new code unwraps to int, finds long in the widening set for int, and accepts it. That matches `Field.set` writing 5 into a long field.

The other direction also needs checking. An int parameter given a Long value is rejected before and after: long does not widen to int, and `Field.set` would refuse it too. An int parameter given a String is rejected before and after: `Primitives.unwrap(String.class)` returns String, which is not primitive. An int parameter given null passes today and fails with the new lines, with an error that says a primitive cannot be null. A String parameter given null passes in both versions.

SetField itself does not need to change. `Field.set` already applies unboxing and widening, and it already fails on null for primitives. The gap is only that validation, which runs first, did not agree with it. Adding the same checks to SetField would mostly repeat, inside the try block, what `Field.set` already enforces. GetClassField and the integrator and serializer members are not involved.

For callers, the derived topic messages call ValidateFields with their own input map, and GetOrder is one of them. Whether any current GetFields list declares a primitive token still needs checking. If none does, nothing changes for today's messages, because the reference-type path is identical. If one does, values that were wrongly rejected will now pass, and nulls that were wrongly accepted will now fail. Either way the result is what SetField can actually write.

Tests should cover a small concrete Message with a few parameters. An int parameter should accept an Integer and reject a Long, a String and null. A long parameter should accept an Integer, a Short and a Character, which confirms the char row of the table. A boolean parameter should accept a Boolean and reject an Integer. A double parameter should accept a Float and an Integer. A reference parameter such as String should still accept null and reject an Integer. A required primitive parameter whose key is missing should still fail as "Parameter missing". A parameter list with no fields should still validate as true.

One more edge case concerns the table keys. The table is keyed only by six of the primitive classes, and `unwrap` returns void for Void. For a Void value against a primitive parameter, `unwrap` returns `void.class`, which counts as primitive, so it reaches the final comparison. void is not in the table and equals none of the primitive types a parameter would declare, so the value is rejected and nothing breaks.

@@ -4,7 +4,8 @@
  * by type, and an optional target class. ValidateFields checks an input map against GetFields, and
  * SetField writes values into a target object by reflection. SetField only acts when the
  * two-argument constructor received a class; otherwise the class stays null, GetClassField returns
- * null and the call does nothing.
+ * null and the call does nothing. For primitive parameter types, validation accepts the boxed
+ * values that reflection can write into such a field, including widened ones, and rejects null.
  */
 package com.lanvebex.delmia.apriso.connector.message;
 
@@ -14,11 +15,13 @@
 import com.lanvebex.delmia.apriso.connector.itf.IMessageSerializer;
 import com.lanvebex.delmia.apriso.connector.serializer.MessageSerializerFactory;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -30,6 +33,19 @@
 	private IMessageSerializer<T> _serializer;
 	private Map<MessageIntegratorType, Object> _integrators;
 	private Class<T> _tClass;
+
+	/**
+	 * Primitive widening conversions that Field.set applies after unboxing a value, keyed by the
+	 * source primitive. A boxed value fits a primitive parameter when its own primitive is the
+	 * expected one or widens to it. boolean and double widen to nothing and have no entry.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> WIDENING = Map.of(
+			byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+			short.class, Set.of(int.class, long.class, float.class, double.class),
+			char.class, Set.of(int.class, long.class, float.class, double.class),
+			int.class, Set.of(long.class, float.class, double.class),
+			long.class, Set.of(float.class, double.class),
+			float.class, Set.of(double.class));
 
 	public abstract boolean IsDataIndexed();
 
@@ -95,8 +111,10 @@
 
 	/**
 	 * Rules: a required name absent from the map fails, while a present key with a null value
-	 * passes even when required. The type check uses only the raw type, so a List<Document>
-	 * parameter accepts any List.
+	 * passes even when required, unless the parameter type is primitive, which cannot hold null.
+	 * The type check uses only the raw type, so a List<Document> parameter accepts any List. A
+	 * primitive parameter accepts its boxed value and boxed values that widen to it, so a long
+	 * parameter takes an Integer, while an int parameter refuses a Long.
 	 */
 	private boolean ValidateInput(Map<String, Object> input, MessageParameter field) {
 		Log.entry(input, field);
@@ -107,18 +125,41 @@
 		}
 		if (input.containsKey(field.Name)) {
 			var data = input.get(field.Name);
+			Class<?> expected = field.Token.getRawType();
 			if (data == null) {
+				if (expected.isPrimitive()) {
+					Log.error("Parameter {} of primitive type {} cannot be null", field.Name, expected);
+					return false;
+				}
 				return true;
 			}
-			Log.debug("Checking input type {} to {}", data.getClass(), field.Token.getRawType());
-			if (!field.Token.getRawType().isAssignableFrom(data.getClass())) {
-				Log.error("Parameter {} expecing type {}, but encountered {}", field.Name, field.Token.getRawType(),
+			Log.debug("Checking input type {} to {}", data.getClass(), expected);
+			if (!IsCompatible(expected, data)) {
+				Log.error("Parameter {} expecing type {}, but encountered {}", field.Name, expected,
 						data.getClass());
 				return false;
 			}
 		}
 		Log.debug("Input {} is valid", field.Name);
 		return true;
+	}
+
+	/**
+	 * Tells whether a non-null value fits the expected raw type. Reference types use plain
+	 * assignability. A primitive type takes its own boxed value, or a boxed value whose primitive
+	 * widens to it, which is what Field.set accepts when it writes such a field.
+	 */
+	private static boolean IsCompatible(Class<?> expected, Object data) {
+		if (!expected.isPrimitive()) {
+			return expected.isAssignableFrom(data.getClass());
+		}
+
+		Class<?> source = Primitives.unwrap(data.getClass());
+		if (!source.isPrimitive()) {
+			return false;
+		}
+
+		return source == expected || WIDENING.getOrDefault(source, Set.of()).contains(expected);
 	}
 
 	protected IMessageSerializer<T> GetSerializer() {
